Apps that have no regular launcher entry are hard to use as launch actions. A TV-only app that registers its entry under the leanback launcher never shows up in the app picker. When such a package is chosen anyway, tapping the action only shows the "package not found" toast, because the lookup gives up when the package has no standard launch intent. The same happens for apps whose main activity lacks a launcher category.

The picker should also list apps that only have a TV launcher entry, with no duplicates. Launching should fall back to a TV entry and then to any main activity the package exposes, before giving up. Saved actions must keep working as they do today.

Two paths decide which apps this action can open. `listLaunchable` runs one `queryIntentActivities` call with an intent built from a decoded action and a decoded category, sorts the results by display name, and wraps each one. `perform` asks `getLaunchIntentForPackage(packageName)` for an intent. If that returns null, it shows the `app_package_not_found` toast and returns true. Both paths therefore depend on the package offering the one entry point that the default lookup recognises.

That leaves two gaps. An app built for TV declares its entry activity under `Intent.CATEGORY_LEANBACK_LAUNCHER`. It does not match the picker's query, and `getLaunchIntentForPackage` returns null for it, so the user can neither find it nor launch it. An app can also have an exported activity answering `Intent.ACTION_MAIN` with no launcher category at all. That app fails the same way, even though the platform could start it.

I will not rely on the meaning of the decoded strings in the existing query. The new queries use the platform constants `Intent.ACTION_MAIN` and `Intent.CATEGORY_LEANBACK_LAUNCHER` directly. The existing query and its decoded strings stay exactly as they are, so what the picker returns today is still returned.

For the picker, I wrap the result of the existing query in a new `ArrayList` so it can be extended safely, and then add the leanback results. That step runs only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, because the category does not exist earlier. To avoid listing the same activity twice when an app offers both a phone and a TV entry on one activity, I build a set of keys made of package name plus "/" plus activity class name from what is already in the list. A leanback result is added only if its key is new. Different activities of the same package still produce separate items. That matches the existing comment that one package can yield several items, so that comment stays true. Sorting still happens in place before the array is filled, so the display-name order covers the merged list.

For launching, I move the intent lookup into a helper that tries three sources in order. First comes `getLaunchIntentForPackage`, as today. Next, on API 21 and later, comes `getLeanbackLaunchIntentForPackage`. Last comes a query for `ACTION_MAIN` limited to the package with `setPackage`. The helper takes the first exported match and builds an explicit intent with `setClassName`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the action is started from a non-activity context the same way the platform's launch intent would be. Only when all three come up empty does `perform` show the toast. I update the comment next to the toast to say so; it still returns true there, as before.

I considered keeping the fallback inline in `perform`, but that method already branches on the PendingIntent preference. Putting the resolution in a helper keeps each branch unchanged. Whatever intent comes back still gets the decoded category added and is started directly or through `PendingIntent.getActivity` with the same flag logic.

I could also have stored the activity name chosen in the picker and launched that exact component. However, `getArgument` returns only the package name, and saved actions are probably restored from that string through `createVerified`. Carrying an activity would mean changing what is saved. Resolving from the package name at launch time keeps the stored argument the same and makes restored actions benefit too. `createVerified` is not touched.

The exported check matters because starting another app's non-exported activity throws a `SecurityException`. Since only the first exported match is taken, any non-exported entries are skipped. `queryIntentActivities` with flag 0 probably leaves out disabled components already, so I add no separate enabled check. The explicit intent uses the `ACTION_MAIN` action. Because it names its component, the category that `perform` adds afterwards does not affect resolution.

Take a package whose only entry is a TV launcher activity, on an API 26 device. Today `listLaunchable` does not return it. If the action for it exists anyway, `perform` gets null from `getLaunchIntentForPackage` and shows the not-found toast. With the new lines, the picker lists it among the other apps in display-name order, and `perform` receives the leanback launch intent and starts it.

Take instead a package with one exported activity for `ACTION_MAIN` and no launcher category, on API 19. Today the result is the toast. With the new lines, the leanback step is skipped because of the version check, the package-limited query finds the activity, and the explicit intent starts it. On that same API 19 device, `listLaunchable` returns exactly what it returns today, because the leanback merge is skipped.

For a normal phone app, nothing observable changes. `getLaunchIntentForPackage` returns the same intent as before, no fallback runs, and the picker lists it once. If the app also happens to declare the same activity under the leanback category, the key set keeps it from appearing twice.

The file's header comment describes both the picker query and what `perform` fetches, so I reword it to mention the TV entries and the fallback order. The new collections need imports for `ArrayList`, `HashSet` and `Set`. No new Android import is needed, because `Build`, `Intent`, `PackageManager` and `ResolveInfo` are already imported.

A test should pin down several things. With a mocked `PackageManager` returning one phone entry and one leanback entry for the same component, the result holds one item. With different components, it holds two, sorted by label. Below API 21, no leanback query is made. `perform` should use the leanback intent when the default lookup returns null. The main-activity fallback should skip non-exported activities. The toast should appear only when all three sources fail, and `perform` should still return true in that case.

@@ -1,9 +1,11 @@
 /*
  * A NavAction that launches an installed app by package name, which it also returns as its
  * argument. listLaunchable queries the activities matching an intent built from decoded action and
- * category strings, sorts them by display name, and wraps each one with its label and icon.
- * createVerified builds one item from a package name. perform fetches the package's launch intent
- * and starts it either directly or through a PendingIntent, as the session preferences choose.
+ * category strings, adds activities that only offer a TV launcher entry on API 21 and later, sorts
+ * them by display name, and wraps each one with its label and icon.
+ * createVerified builds one item from a package name. perform resolves the package's launch intent,
+ * falling back to its TV launcher entry and then to any exported main activity of the package, and
+ * starts it either directly or through a PendingIntent, as the session preferences choose.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 
 import com.pridatia.navigation.gesture.control.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchAppItem extends NavAction {
     public final String packageName, label;
@@ -62,11 +67,39 @@
         return new LaunchAppItem(packageName, label);
     }
 
+    /**
+     * Adds the activities registered under the TV launcher category to the given list, skipping any
+     * activity that is already in it. Does nothing below API 21, where the category does not exist.
+     */
+    private static void addLeanbackActivities(PackageManager pm, List<ResolveInfo> into) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : into) {
+            seen.add(componentKey(info));
+        }
+        final Intent leanbackIntent = new Intent(Intent.ACTION_MAIN, null)
+                .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(leanbackIntent, 0)) {
+            if (seen.add(componentKey(info))) {
+                into.add(info);
+            }
+        }
+    }
+
+    private static String componentKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     public static LaunchAppItem[] listLaunchable(Context context) {
         final PackageManager pm = context.getPackageManager();
         final Intent mainIntent = new Intent(StringDecoder.decode(-7967708831919L), null)
                 .addCategory(StringDecoder.decode(-8083672948911L));
-        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> pkgAppsList = new ArrayList<>(pm.queryIntentActivities(mainIntent, 0));
+        // Apps built only for TV register their entry under the leanback launcher category, which
+        // the query above does not match. They are merged in, without repeating an activity.
+        addLeanbackActivities(pm, pkgAppsList);
         // Sorted in place before the array is filled, so the result keeps display-name order.
         Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
 
@@ -87,10 +120,12 @@
     @Override
     public boolean perform(AppContext context, SettingsListener session) {
         PackageManager pm = context.getPackageManager();
-        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        Intent launchIntent = resolveLaunchIntent(pm);
         if (launchIntent == null) {
             ToastUtils.showToast(context, context.getString(R.string.app_package_not_found, packageName));
-            // Returns true even though nothing was launched, once the toast has been shown.
+            // Reached only when neither a launch intent, a TV launcher entry nor an exported main
+            // activity exists. Returns true even though nothing was launched, once the toast has
+            // been shown.
             return true;
         }
 
@@ -116,6 +151,37 @@
         return true;
     }
 
+    /**
+     * Finds an intent that opens this package. The package's own launch intent comes first, then
+     * its TV launcher entry on API 21 and later, and last any exported activity of the package that
+     * answers the main action. Returns null only when none of these exists.
+     */
+    private Intent resolveLaunchIntent(PackageManager pm) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = findMainActivityIntent(pm);
+        }
+        return launchIntent;
+    }
+
+    private Intent findMainActivityIntent(PackageManager pm) {
+        final Intent query = new Intent(Intent.ACTION_MAIN, null).setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+        for (ResolveInfo info : matches) {
+            // Another app's activity that is not exported cannot be started from here.
+            if (!info.activityInfo.exported) {
+                continue;
+            }
+            return new Intent(Intent.ACTION_MAIN)
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return null;
+    }
+
     @Override
     public int getRequestCode() {
         // A string resource id that getTitle also uses as a format string with the label as its
